When a user's role lacks module access to a table, the current-user check in ModuleAccess always says the role is not authorized to create/edit records, whatever was attempted. Deletions go through the same check, so someone refused a delete is told about creating and editing, which is misleading for users and support. Let code that calls the check state which operation or operations are being attempted, covering at least create, edit and delete, and have the denial text name them. Calls that pass only a table name must keep today's text, and who is allowed or refused must not change.

validateCurrentUserModuleAccess takes a table name and nothing else. It returns at once on a daemon thread, otherwise it asks getRoleModuleAccess about the current user's role, and on a negative answer it throws an AccessException. The words "create/edit" are fixed inside the format string and only the table name is filled in, so the method has no means of describing any other operation.

That matters because the check is not used only for creating and editing. InsertWriteEvent, UpdateWriteEvent and DeleteWriteEvent all call it with just the table name. For the first two the text is a little broad but correct; for a delete it describes something the user did not try to do. The refusal is as intended and the explanation is wrong, so the wording is all I want to make adjustable.

The operation has to come from the caller, since nothing in this method could work it out. I could accept a free string, but then every call site would invent its own phrasing and a typo would land in a user-facing message. A small enum, RecordOperation, with CREATE, EDIT and DELETE and the word each contributes, keeps the vocabulary in one place. Nesting it in ModuleAccess suits it, because its only purpose is to word this check's refusal.

A second method just for deletes would also work, but it would repeat the daemon test and the access call, and two copies can drift apart. I prefer an overload that takes one operation plus optional further ones and holds the whole check. The existing method then passes CREATE and EDIT to it. Requiring the first operation in the signature means nobody can compile a call to the overload that names none, which would leave a hole in the sentence.

Take a non-daemon thread and a role that is refused the table "asset". Today any call gives "Access denied: Your current role not authorized to create/edit records in table asset", including one made for a delete. With the overload, passing DELETE gives "Access denied: Your current role not authorized to delete records in table asset". The one-argument call joins "create" and "edit" with a slash, which reproduces the current sentence character for character.

To build the words I collect the operations into an EnumSet and join their titles. The set iterates in declaration order and drops duplicates, so EDIT followed by CREATE still reads "create/edit" and a repeated DELETE reads "delete" once. This happens only after access has been refused, so a permitted write pays nothing for it. A consequence is that a null operation is noticed only on a refusal, where it fails with a NullPointerException; I accept that, since callers will be passing constants.

The access decision itself stays put: the daemon return still comes first, the same getRoleModuleAccess call with the current role and table name decides, and the exception type is the same. Existing one-argument calls still resolve to the one-argument method, because Java considers variable-arity forms last and the overload needs an operation anyway. Deletions will go on showing the create/edit text until DeleteWriteEvent passes DELETE, a one-line follow-up in that class; what this class owes it is the ability to do so.

Tests should pin the exact message for the one-argument call, because that is the compatibility promise, then the message for DELETE alone and for EDIT with CREATE in that order. A role that has access should pass silently whichever operation is named, and a daemon thread should pass with DELETE just as it does with no operation. The refusal cases need care over the thread they run on: on a daemon worker the method returns before checking anything, so a test expecting an exception would fail for a reason unrelated to the wording.

@@ -1,6 +1,7 @@
 package ru.ip.server.access;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +21,25 @@
      * Stored in system case so that lookups match whatever case the caller passes.
      */
     private static final List<String> ITSM_2_LINE_TABLE_NAMES = Collections.unmodifiableList(Stream.of("incident", "request", "change", "problem", "task").map(CommonUtils::toSystemCase).collect(Collectors.toList()));
+
+    /**
+     * Operation on the records of a table, named in the text of a denial.
+     */
+    public enum RecordOperation {
+        CREATE("create"),
+        EDIT("edit"),
+        DELETE("delete");
+
+        private final String title;
+
+        RecordOperation(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private ModuleAccess() {
     }
@@ -61,12 +81,30 @@
         return false;
     }
 
+    /**
+     * Same check for callers that do not state the operation: a denial names create/edit.
+     */
     public static void validateCurrentUserModuleAccess(String tableName) {
+        validateCurrentUserModuleAccess(tableName, RecordOperation.CREATE, RecordOperation.EDIT);
+    }
+
+    /**
+     * Checks module access of the current user's role. The operations only word the denial,
+     * they do not affect the decision.
+     *
+     * @param tableName       table whose records are being written
+     * @param operation       attempted operation
+     * @param otherOperations further operations, if the caller attempts more than one
+     */
+    public static void validateCurrentUserModuleAccess(String tableName, RecordOperation operation, RecordOperation... otherOperations) {
         // Daemon threads skip this check entirely.
         if (Thread.currentThread().isDaemon()) return;
 
+        if (getRoleModuleAccess(ContextUtils.getCurrentUserRoleId(), tableName)) return;
+
         // Throws AccessException instead of returning false.
-        if (!getRoleModuleAccess(ContextUtils.getCurrentUserRoleId(), tableName)) throw new AccessException(String.format("Access denied: Your current role not authorized to create/edit records in table %s", tableName));
+        String operations = EnumSet.of(operation, otherOperations).stream().map(RecordOperation::getTitle).collect(Collectors.joining("/"));
+        throw new AccessException(String.format("Access denied: Your current role not authorized to %s records in table %s", operations, tableName));
     }
 
 }
